The statistics screen's "most frequent" and "rarest" word lists always mix every word length together. Short three-letter words tend to crowd out the longer ones, so a player cannot see which five- or six-letter words they use most or least. The screen already shows a row for each length from 3 to 6. Tapping one of those length labels should limit both lists to words of that length and mark the label as chosen. Tapping the same label again should bring back all lengths. The dialog title should say which length is shown.

Today the two list buttons, txtFreq and txtRare, go through onClickCustom. Each case builds its own cursor over the stat table with the selection "language = ?" and a limit of "100". They differ only in the order string, "count desc" or "count asc", and the title resource, strFreqTitle or strRareTitle. Both then read column 3 as the word and column 4 as the count, wrap each pair in a two-element String array, set a fresh StatisticsListAdapter on the cached dialogList, set the title and call showDialog(101). There is no way to narrow the list beyond the language. A hundred rows across four lengths can easily be filled by three-letter words alone.

The screen already has a natural control for picking a length: the four labels lengthLabel3 to lengthLabel6 sit next to their counts. A tap on one of them is easy to discover and needs no new layout element. Adding a view would mean touching the layout resource and the positioning data in prepareScreen. I make these four labels clickable and keep the chosen length in a new int field, listLength, where 0 means all lengths. Tapping a label whose length is already selected sets the field back to 0, so the same gesture turns the filter on and off.

The two list cases are identical apart from the order and the title, so adding the filter to each would double the new logic. Instead I move the shared body into one helper, showWordList, which takes the order string and the title resource id. Both cases then call it with "count desc" or "count asc". The query keeps the table, the projection of all columns, the order and the limit exactly as they are. Only the selection changes when listLength is not 0: it becomes "language = ? and lenght = " followed by the number. Concatenating the int is safe because it is an int field that only selectListLength writes. It also avoids binding the length as a text argument, which would depend on the declared affinity of that column.

The dialog title is the other visible change. With no filter it is getString(titleId), which yields the same text that setText(R.string.strFreqTitle) or setText(R.string.strRareTitle) shows now. With a filter it gets " (5)" or similar appended. The number needs no translation, and this avoids a new string resource. The column reads, the two-element array items handed to StatisticsListAdapter, the 100-row cap and the showDialog(101) call stay the same. onCreateDialog still hands out the one shared dialog.

For the marking I need something that survives the custom script font and does not require knowing the label's colour from the layout. I re-apply scriptTypeface with Typeface.BOLD on the selected label and Typeface.NORMAL on the others. For fonts without a bold face this gives fake bolding. I also toggle Paint.UNDERLINE_TEXT_FLAG in the paint flags, which needs an import of android.graphics.Paint. Both steps run over all four labels each time, so switching straight from length 3 to length 5 clears the mark on 3. Turning the filter off clears every mark.

The listeners are wired in onCreate right after the value arrays are built. I gather the four labels into a lengthViews array in the same index order, with i - 3 for length i, and loop over it. Each label gets setClickable(true) and an anonymous View.OnClickListener that captures a final copy of i + 3 and calls selectListLength. The file uses anonymous-class-free raw types elsewhere, but an anonymous listener is the plainest way to carry the length without adding another branch to the touch or click handlers. The later setTypeface(scriptTypeface) calls in onCreate happen before any tap is possible, and listLength starts at 0, so nothing is marked on first display.

Some choices follow from the rest of the screen. The filter is not reset when the spinner changes language. The user picked a length as a lens, and keeping it across languages seems more useful than dropping it. If the new language has no words of that length, the query returns no rows, the adapter gets an empty list and the dialog opens empty with the "(N)" title. That is truthful rather than an error. The filter is not saved in preferences either. It is a browsing aid for this visit, unlike the language, which other screens share.

The fillStatistics counts are untouched. The per-length numbers and the two totals still describe the whole dictionary, so the length filter affects only the two word lists. Keeping those separate avoids confusion about what the big totals mean.

A worked example shows the difference. Suppose the selected language has three stat rows: a three-letter word with count 9, another three-letter word with count 5, and a five-letter word with count 12. Today the frequent list shows the five-letter word with 12, then 9, then 5. The rare list shows 5, 9, 12, and both titles are the plain resource strings. After the change, with no label tapped, both lists and titles are exactly as before. After tapping the "3" label, lengthLabel3 turns bold and underlined. The frequent list shows only 9 then 5 under a title ending in " (3)", and the rare list shows 5 then 9. Tapping "3" again clears the mark and brings back the three-row lists with the plain titles.

A second case: tap "6" in a language with no six-letter words. The frequent list opens with no rows and a title ending in " (6)". Tapping "4" afterwards moves the mark from the six label to the four label in one step, because the loop rewrites every label.

Comments need mending in a few places. The onCreate note says onClickCustom swaps the adapter and title before each showDialog(101); that now happens in showWordList. The comment above the frequent case described the query inline, and it now belongs on the helper, together with the column-order caveat about positions 3 and 4 and the note that each item is a two-element array. The comment about the first showDialog call going through onCreateDialog moves with it. The class header gains a sentence about tapping a length label, since it lists what the screen offers. The three local variables at the top of onClickCustom become unused, so they go.

Nothing here changes stored data or the preference keys. The queries only read from stat. The StatisticsListAdapter constructor is called with the same arguments, so the adapter that holds a Statistics reference sees no difference.

A test should check that selectListLength toggles listLength between the given length and 0. It should confirm that exactly one label carries the underline flag when a length is chosen and none when it is not. It should also confirm that showWordList with length 3 returns only rows whose lenght is 3, in the requested order, and still caps the result at 100. Finally, it should verify that with no filter the list contents and title text match what the two cases produce today.

@@ -6,7 +6,8 @@
  * stat and stat_point and fills the labels. It runs from onStart and again whenever the spinner
  * picks a language. The language field is the shared state that every query filters on. The
  * frequent and rare lists reuse one dialog, built in onCreate and handed out by onCreateDialog for
- * id 101.
+ * id 101. Tapping a length label from 3 to 6 limits both lists to words of that length, and
+ * tapping the same label again shows all lengths.
  */
 package com.evvorix.wordtower_L;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -86,6 +88,17 @@
 	 */
 	TextView[] allValueViews;
 	TextView[] nounValueViews;
+
+	/**
+	 * The length labels for 3 to 6 in the same order as allValueViews; tapping one limits the
+	 * frequent and rare lists to that word length.
+	 */
+	TextView[] lengthViews;
+	/**
+	 * Word length the frequent and rare lists are limited to, from 3 to 6, or 0 for all lengths;
+	 * changed only in selectListLength.
+	 */
+	int listLength;
 	
 	ArrayList languages; // Languages list
 	/**
@@ -144,7 +157,7 @@
 		
 		// Dialog
 		dialog = new Dialog(this,R.style.CustomDialogTheme);
-		// The dialog is built once and its views are cached, so onClickCustom can swap the list
+		// The dialog is built once and its views are cached, so showWordList can swap the list
 		// adapter and title before each showDialog(101).
 		dialog.setContentView(R.layout.dialog);
 		dialog.setCanceledOnTouchOutside(true);		
@@ -220,6 +233,20 @@
 		// nulls.
 		allValueViews =  new TextView[] {allValue3, allValue4, allValue5, allValue6};	
 		nounValueViews =  new TextView[] {nounValue3, nounValue4, nounValue5, nounValue6};	
+		lengthViews = new TextView[] {lengthLabel3, lengthLabel4, lengthLabel5, lengthLabel6};
+
+		// Tapping a length label limits the word lists to that length; tapping it again shows
+		// all lengths.
+		for (int i = 0; i < lengthViews.length; i++) {
+			final int length = i + 3;
+			lengthViews[i].setClickable(true);
+			lengthViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectListLength(length);
+				}
+			});
+		}
 		
 		// defineScale must run before the setFontSize calls and before prepareScreen, because both
 		// read screenHeight, density and screenWidth, which are 0 until it runs.
@@ -482,50 +509,63 @@
 
 	// OnClick handler; id is the onscreen button id
 	public void onClickCustom(View v) {
-		Cursor c;
-		ArrayList wordCounts;
-		StatisticsListAdapter adapter;
-		
 		switch (v.getId()) {
 		case R.id.btnCloseSt:
 			finish();
 			break;
-		// Fetches at most 100 rows for the language, ordered by count from high to low; columns 3
-		// and 4 are read by position from a select of all columns, so they depend on the column
-		// order of the stat table.
+		// Most frequent words first, limited to listLength when one is selected.
 		case R.id.txtFreq:
-			wordCounts = new ArrayList();
-			c = database.query("stat", null, "language = ?", new String[] { language }, 
-					null, null, "count desc", "100");
-			while (c.moveToNext()) {
-				// Each list item is a two-element array, the word and its count as text, which
-				// StatisticsListAdapter displays.
-				wordCounts.add(new String[] {c.getString(3), String.valueOf(c.getInt(4))});
-			}						
-			c.close();
-			adapter = new StatisticsListAdapter(this, this, R.layout.dialog_line, wordCounts);
-			dialogList.setAdapter(adapter);
-			dialogTitle.setText(R.string.strFreqTitle);
-			// The first call goes through onCreateDialog, which returns the shared dialog; later
-			// calls reuse it with the adapter and title just set.
-			showDialog(101);
+			showWordList("count desc", R.string.strFreqTitle);
 			break;
-		// Same as the frequent list but ordered by count from low to high, again capped at 100
-		// rows.
+		// Same as the frequent list but ordered by count from low to high.
 		case R.id.txtRare:
-			wordCounts = new ArrayList();
-			c = database.query("stat", null, "language = ?", new String[] { language }, 
-					null, null, "count asc", "100");
-			while (c.moveToNext()) {
-				wordCounts.add(new String[] {c.getString(3), String.valueOf(c.getInt(4))});
-			}						
-			c.close();
-			adapter = new StatisticsListAdapter(this, this, R.layout.dialog_line, wordCounts);
-			dialogList.setAdapter(adapter);
-			dialogTitle.setText(R.string.strRareTitle);
-			showDialog(101);
+			showWordList("count asc", R.string.strRareTitle);
 			break;
 		}
+	}
+
+	// Limits the frequent and rare lists to one word length, or to all lengths when the selected
+	// length is tapped again, and marks the chosen length label
+	public void selectListLength(int length) {
+		listLength = (listLength == length) ? 0 : length;
+		for (int i = 0; i < lengthViews.length; i++) {
+			boolean selected = (i + 3 == listLength);
+			lengthViews[i].setTypeface(scriptTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+			int flags = lengthViews[i].getPaintFlags();
+			lengthViews[i].setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	// Fetches at most 100 rows for the language in the given count order, only of length
+	// listLength when it is not 0, and shows them in the shared dialog; columns 3 and 4 are read
+	// by position from a select of all columns, so they depend on the column order of the stat
+	// table.
+	public void showWordList(String order, int titleId) {
+		String selection = "language = ?";
+		if (listLength != 0)
+			selection += " and lenght = " + listLength;
+		ArrayList wordCounts = new ArrayList();
+		Cursor c = database.query("stat", null, selection, new String[] { language },
+				null, null, order, "100");
+		while (c.moveToNext()) {
+			// Each list item is a two-element array, the word and its count as text, which
+			// StatisticsListAdapter displays.
+			wordCounts.add(new String[] {c.getString(3), String.valueOf(c.getInt(4))});
+		}
+		c.close();
+		StatisticsListAdapter adapter = new StatisticsListAdapter(this, this,
+				R.layout.dialog_line, wordCounts);
+		dialogList.setAdapter(adapter);
+		// The selected length is appended to the title, e.g. " (5)".
+		String title = getString(titleId);
+		if (listLength != 0)
+			title += " (" + listLength + ")";
+		dialogTitle.setText(title);
+		// The first call goes through onCreateDialog, which returns the shared dialog; later
+		// calls reuse it with the adapter and title just set.
+		showDialog(101);
 	}
 
 	// OnItemSelected handler for the language spinner
